The launcher's station listing only prints the rows that happen to be laid out as views, so any station below the fold is silently missing from the report and nothing says the list was cut short. Every station the adapter holds should be listed, numbered by its place in the list, and the extra work should cost nothing when everything is already on screen.

Right now `describe` walks `list.getChildCount()` and numbers each child from 1. The comment above the loop admits the limitation: only rows that exist as views are counted, not every adapter item. A RecyclerView keeps views only for what fits in its viewport plus a little, so a long station list prints a truncated report with no hint that it is truncated. There is also a quieter mismatch. If the list is not at the top, child 0 is not adapter item 0, yet it prints as "Station 1". For example, with an adapter of 12 stations and 6 rows on screen, today's output has 6 station lines. After the change it has 12, numbered 1 to 12 by adapter position.

The obvious alternative is to print the adapter's item count next to the laid-out rows. That only states the gap and still leaves the titles unreported. Reading the data straight from the adapter would need knowledge of its item type, which this file does not have; the text views are the only shared vocabulary. So I walk adapter positions instead. For each position I first ask `findViewHolderForAdapterPosition`. Only when that returns null do I `scrollToPosition` and run one measure and layout pass at the list's current size to bring the row in. A list that already fits on screen takes the same cheap path as before, with no scrolling and no extra layout. A long list pays one layout for each item that is missing, since scrolling down brings a row in only as far as the bottom edge. The `scrolled` flag tracks whether any scroll happened, and only then does the list go back to where it started.

Going back matters because `launch` takes the screenshot after `describe` runs. I remember the adapter position of the first laid-out child and scroll back to it with one more layout pass. At launch the list sits at the top, so this restores the view the screenshot expects. A mid-row pixel offset would not come back exactly, but nothing here scrolls before `describe`. If a row still has no holder after scrolling, for instance when the list has zero size and lays nothing out, the line reads "(not laid out)" rather than throwing. A null adapter counts as zero items.

The layout helper measures with EXACTLY specs of the current width and height and lays out at the current bounds. `scrollToPosition` calls `requestLayout`, which forces the next measure and layout to run even though the bounds do not change. That is what makes the pending scroll take effect synchronously inside the test, with no reliance on the looper.

A check on this should use more stations than fit in the viewport. It should assert one line per adapter item, with the last station's title present, and that the first child's adapter position is the same before and after `describe`. The toolbar and controls lines are unchanged.

@@ -50,13 +50,36 @@
         StringBuilder out = new StringBuilder();
         out.append("Toolbar: ").append(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()).append('\n');
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // getChildCount counts only the rows laid out as views, not every item of the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are numbered from 1 in the output, so child 0 prints as Station 1.
-            out.append("Station ").append(i + 1).append(": ")
-                    .append(((TextView) row.findViewById(R.id.playlist_item_title)).getText()).append(" - ")
+        // Every item of the adapter is reported, not only the rows laid out as views: a row that is
+        // not laid out yet is brought in by scrolling to it, and the list then goes back to where it
+        // was, so the screenshot taken afterwards is unaffected.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int firstShown = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
+        for (int position = 0; position < items; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Only rows missing from the current layout cost a scroll and a layout pass.
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // Stations are numbered from 1 by adapter position, so item 0 prints as Station 1.
+            out.append("Station ").append(position + 1).append(": ");
+            if (holder == null) {
+                out.append("(not laid out)\n");
+                continue;
+            }
+            View row = holder.itemView;
+            out.append(((TextView) row.findViewById(R.id.playlist_item_title)).getText()).append(" - ")
                     .append(((TextView) row.findViewById(R.id.playlist_item_description)).getText()).append('\n');
+        }
+        if (scrolled && firstShown != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstShown);
+            layOut(list);
         }
         // The pause button is shown while playing, so its visibility decides which button is
         // reported.
@@ -66,4 +89,11 @@
                 .append(((TextView) screen.findViewById(R.id.track_title)).getText()).append("\"\n");
         return out.toString();
     }
+
+    /** Measures and lays out the list at its current size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
